The trades screen shows the user's avatar on its fourth and fifth tabs, but the picture is only worked out once, when the screen is first built. If the user changes their profile picture, logs in or logs out on a deeper screen and then comes back, these tabs still show the old state. That includes showing a logged-out user's avatar. The tabs should always match the current session and stored avatar whenever the screen comes back into view. They should only be redrawn when something actually changed, so the picture is not decoded again on every return.

Today the avatar is applied inside getTabView, which onCreate calls once each for the layouts used on tabs 3 and 4. getTabView inflates the layout and finds the imageprofile ImageView. If config.getIsLogged() is true, it either decodes config.getUserAvatar() through getAvatar() or falls back to the ic_profilepicture drawable when the stored string is empty. When the user is not logged in, it leaves the image as the layout defines it. After that, nothing ever touches these image views again.

This screen sits in a chain of activities. onActivityResult shows it starts child screens and waits for their results. When a child returns with any code other than 5, this activity simply resumes with the tab views it built in onCreate. Whatever happened to the session or avatar in the meantime is not reflected. The worst case is a logout in a child screen: the tabs keep showing the decoded avatar of a user who is no longer logged in.

The natural place to catch this is onResume. It runs right after onCreate on first display, and again every time the user comes back from a child screen or from another app. onActivityResult is not enough on its own, because the user can also leave and return without a result, for example through the task switcher. Since onResume already follows onCreate, I can stop binding the avatar in getTabView altogether. I then let a single refreshAvatarTabs method do it. It runs on first display and on every later return, so there is only one code path that decides what the tabs show.

Re-inflating the two custom views on each resume would be the blunt option, since getTabView already does the inflation. I prefer to update the existing ImageViews in place. The tab views already exist and carry whatever selected state TabLayout gave them, and tabStrip child 3 has had its margins set in onCreate. Touching only the image keeps all of that intact. To do this I need the TabLayout later, so the local variable in onCreate becomes a field that is assigned from the same findViewById call.

The awkward part is the logged-out case. Today "not logged in" means "keep what the layout defines". That only works because the image has never been changed. Once I update in place, a logout after a login has to put the layout's own drawable back. I keep that drawable on the ImageView itself: getTabView stores ima.getDrawable() as the view's tag right after inflation, and the logged-out branch restores it with setImageDrawable. This needs the Drawable import. If a layout defines no image, the tag holds null and restoring it leaves the view empty, which is what the layout would show anyway.

The branching logic moves into bindAvatar, which takes the ImageView, the logged flag and the avatar string. The logged-in branches do what getTabView does now: a non-empty string is decoded and set as a bitmap, and an empty one gets the ic_profilepicture drawable. I pass the string in rather than reading config again inside. That way both tabs are bound from the same snapshot that refreshAvatarTabs compared against. getAvatar therefore takes the string as a parameter and still just calls ImageBase64.decodeBase64 on it.

To avoid decoding again on every resume, refreshAvatarTabs remembers what the tabs currently show in shownLogged and shownAvatar. It only rebinds when the state differs. The string is read only when config.getIsLogged() is true, because today getUserAvatar is never consulted for a logged-out user. I do not want to start depending on what it returns in that state, for instance a null. So the early return checks that logged equals shownLogged and that either the user is logged out or the string equals shownAvatar. equals is called on the freshly read string, never on shownAvatar, so a null shownAvatar is safe.

The initial values make first display come out right without a special case. shownLogged starts as false. If the user is logged out on entry, the early return fires and the tabs keep the layout drawable, exactly as today. If the user is logged in, logged differs from shownLogged and both tabs are bound from the current avatar, exactly as getTabView does today. The visible result of entering the screen is unchanged; only the timing moves from onCreate to the first onResume, which still comes before anything is drawn.

The tab positions are kept in one AVATAR_TABS array holding 3 and 4, matching the getTabAt(3) and getTabAt(4) calls in onCreate that install getTabView's views. refreshAvatarTabs walks that array, takes each tab's custom view, finds imageprofile in it and binds it. getCustomView is not null there, because onCreate set both views before any onResume can run. If more avatar tabs are ever added, the array and the setCustomView calls in onCreate have to change together.

Take a logged-in user whose stored avatar is a string I will call A. On entry, both now and afterwards, tabs 3 and 4 show the bitmap decoded from A. The user opens a child screen, sets a new picture stored as B, and returns with a result other than 5. Today the tabs still show A. With the new code, onResume reads logged true and B, sees that B does not equal the remembered A, decodes B into both tabs and remembers B. A second return with nothing changed skips decoding entirely.

Now suppose the same user logs out in the child screen. Today the tabs keep showing A's picture. With the new code, logged is false and differs from the remembered true, so bindAvatar restores the tagged layout drawable on both tabs and shownLogged becomes false. If the user then logs back in with an empty stored avatar, the flag change triggers a rebind and both tabs get ic_profilepicture.

Return code 5 is unaffected. onActivityResult still sets 5 and finishes, and the goHome listener is untouched. If onResume still runs on a finishing activity, it at most rebinds two image views that are about to go away. Decoding behaviour for a string that ImageBase64 cannot decode is also unchanged: whatever decodeBase64 returns is handed to setImageBitmap, as before.

A test should pin down four things. On first display the tabs match today's behaviour for the logged-out, logged-in-with-avatar and logged-in-empty cases. Coming back after the stored avatar changes shows the new picture on both tabs. Coming back after a logout restores the layout's own drawable rather than leaving the old avatar. Coming back with nothing changed does not call the decoder again, which can be checked by counting calls to decodeBase64 across two resumes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,17 @@
      * */
     private PagerTruequesAdapter pagerTruequesAdapter;
     private ImageView goHome;
+    /**
+     * Positions of the tabs whose custom view shows the user's avatar
+     * */
+    private static final int[] AVATAR_TABS = {3, 4};
+    private TabLayout tabLayout;
+    /**
+     * Session state and avatar the avatar tabs currently show, so they are only redrawn when
+     * one of them changes
+     * */
+    private boolean shownLogged;
+    private String shownAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
         pagerTruequesAdapter = new PagerTruequesAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerTruequesAdapter);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(pager);
         // setupWithViewPager creates one tab per adapter page, so these getTabAt calls require the
         // adapter to return at least five pages.
@@ -68,6 +80,14 @@
         tabStrip.getChildAt(3).requestLayout();
         goHome();
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and every time the user comes back from a child screen, so
+        // the avatar tabs follow logins, logouts and avatar changes made elsewhere.
+        refreshAvatarTabs();
     }
 
     @Override
@@ -89,17 +109,25 @@
     private View getTabView(int layoutId) {
         View view = LayoutInflater.from(this).inflate(layoutId, null);
         ImageView ima = (ImageView) view.findViewById(R.id.imageprofile);
-        // When the user is not logged in, the image keeps whatever the inflated layout defines;
-        // when logged in, an empty avatar string means no picture was stored, so a placeholder
-        // drawable is used.
-        if (config.getIsLogged()){
-            if (!config.getUserAvatar().equals("")){
-                ima.setImageBitmap(getAvatar());
+        // The drawable the layout defines is kept in the tag so it can be put back when the user
+        // logs out; the avatar itself is applied by refreshAvatarTabs.
+        ima.setTag(ima.getDrawable());
+        return view;
+    }
+
+    private void bindAvatar(ImageView ima, boolean logged, String avatar) {
+        // When the user is not logged in, the image goes back to whatever the inflated layout
+        // defines; when logged in, an empty avatar string means no picture was stored, so a
+        // placeholder drawable is used.
+        if (logged){
+            if (!avatar.equals("")){
+                ima.setImageBitmap(getAvatar(avatar));
             }else {
                 ima.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_profilepicture));
             }
+        }else {
+            ima.setImageDrawable((Drawable) ima.getTag());
         }
-        return view;
     }
 
     private void goHome() {
@@ -115,9 +143,27 @@
         });
     }
 
-    private Bitmap getAvatar(){
-        Bitmap imagen = ImageBase64.decodeBase64(config.getUserAvatar());
+    private Bitmap getAvatar(String avatar){
+        Bitmap imagen = ImageBase64.decodeBase64(avatar);
         return imagen;
+    }
+
+    private void refreshAvatarTabs() {
+        boolean logged = config.getIsLogged();
+        // The avatar is only read for a logged user, as before.
+        String avatar = logged ? config.getUserAvatar() : null;
+        // Nothing changed since the last binding. On first display a logged-out user also
+        // returns here, leaving the drawables the layouts define.
+        if (logged == shownLogged && (!logged || avatar.equals(shownAvatar))){
+            return;
+        }
+        for (int position : AVATAR_TABS){
+            View tabView = tabLayout.getTabAt(position).getCustomView();
+            ImageView ima = (ImageView) tabView.findViewById(R.id.imageprofile);
+            bindAvatar(ima, logged, avatar);
+        }
+        shownLogged = logged;
+        shownAvatar = avatar;
     }
 
     @Override
